An attachment row can only look busy or finished. When an attachment's work fails, all the screen can do is enable the row again, and it then looks exactly like one that succeeded, so the user has no hint that anything went wrong and no way to try again from the row.

Let a row be marked as failed. It should show a warning icon, stay deletable, and report a tap as a retry request for its attachment. The failure should survive a busy spell and end only when the row completes or is bound again. Existing listeners and rows that never fail must behave as before.

The row has one piece of visible state, the enabled flag. setEnabled shows the progress bar when the flag is false and the delete button when it is true. setComplete sets isEnabled to true and stores the finished action. Nothing in the row records that the work behind it went wrong.

The effect is easiest to see with a PDF attachment called report.pdf. While the row is disabled, the progress bar is visible and the delete button is hidden. If the work then fails, the container can only enable the row, so the progress bar disappears, the delete button returns and the PDF icon stays in place. A successful row ends in the same visual state. Tapping either one goes through ItemClickListener to onItemClicked, which takes no argument, so the listener does not even learn which attachment was tapped.

I want failure to be a second, independent flag, hasFailed, and not a third value of the enabled state. A failed row has to be enabled, because the user must be able to tap it and delete it. If failure were folded into the disabled state, setEnabled would show the progress bar and hide the delete button, which is the opposite of what a failed row needs. A new method, setFailed, therefore sets hasFailed and then sets isEnabled to true, so the existing switch between progress bar and delete button keeps working unchanged.

The order inside setFailed matters. The icon is chosen in setEnabled, which reads hasFailed, so the flag has to be true before isEnabled is assigned. It also works when the row is already enabled: the assignment still calls the override, and the statements after the super call run whatever the previous value was. For the warning itself I use the platform drawable ic_dialog_alert in the mediaType view. That avoids a new resource and leaves the file name and size readable. Its size next to the media type icons should be checked on a device.

The next question is when the failure ends. Clearing it on every change of the enabled flag looks simple but gives a wrong result. Suppose the user asks to delete a failed row, the container disables it, the deletion does not go through and the container enables it again. The attachment has still failed, yet the row would now look healthy. So the flag outlives a busy spell, and only setComplete and bind clear it. While such a row is busy, setEnabled puts the normal media type icon back, because a warning beside a running progress bar would be confusing. If the row is enabled again without completing, the warning returns.

setComplete needs some care because it can be called on a failed row that was never disabled in between, and the warning icon would then still be showing. In that case it clears the flag and calls updateMediaTypeIcon with the completed action. I do this only when hasFailed is true. At present setComplete leaves the icon alone, and a row that never failed should keep that behaviour even if the completed action happens to carry another media type. The flag is cleared before isEnabled is set, since otherwise setEnabled would draw the warning once more.

For clicks, bind keeps an ItemClickListener and delegates to it for every row that has not failed. A failed row calls onRetryRequested with attachmentAction instead. The field is read at click time, as the delete handler already does, so the request carries the row's current action. With the PDF above, a tap after setFailed gives onRetryRequested with the action for report.pdf, whereas a tap after setComplete gives onItemClicked as it does today. Retrying from a separate button would need another view in the layout, and the row already has a click target that fits.

AttachmentsView implements Listener with an anonymous object, so a new abstract method would stop it compiling. I give onRetryRequested a default body that calls onItemClicked. A listener that knows nothing about retries then receives the same callback for a tap as it does now, and no tap is silently lost. AttachmentsView still has to call setFailed and override onRetryRequested before users see the feature, and that can follow separately.

There is one precondition. Disabling a failed row reads attachmentAction, which is lateinit, so setFailed only makes sense after bind. The KDoc says so. A row that was disabled or enabled before bind is unaffected, because the icon branch in setEnabled is skipped while hasFailed is false.

Tests should pin the transitions more than the drawing. After setFailed, the delete button is visible, the progress bar is hidden, and a click gives one onRetryRequested with the bound action and no onItemClicked. Disabling and enabling that row keeps the retry behaviour, while setComplete or a new bind returns clicks to onItemClicked. One more case should use a listener that does not override onRetryRequested and check that tapping a failed row reaches onItemClicked.

@@ -2,7 +2,8 @@
  * One attachment row: bind fills in the name, formatted size and media-type icon from an
  * AttachmentAction and wires delete and row clicks to a Listener. The enabled state doubles as a
  * busy state: disabling swaps the delete button for a progress bar. setComplete re-enables the row
- * and stores the finished action, so later delete requests carry it.
+ * and stores the finished action, so later delete requests carry it. setFailed re-enables the row
+ * with a warning icon and turns row clicks into retry requests until setComplete or the next bind.
  */
 package net.melvinia.android.domain.conversations.attachments.view
 
@@ -25,10 +26,16 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
   /**
-   * Current action for this row; setComplete replaces it, and the delete handler reads it at click
-   * time.
+   * Current action for this row; setComplete replaces it, and the delete and retry handlers read it
+   * at click time.
    */
   private lateinit var attachmentAction: AttachmentAction
+
+  /**
+   * Whether the work for this row has failed. Disabling and enabling the row leaves it alone, so a
+   * failed row that was busy for a while is still a failed row afterwards.
+   */
+  private var hasFailed = false
 
   fun bind(newAttachmentAction: AttachmentAction, listener: Listener) {
     attachmentAction = newAttachmentAction
@@ -44,7 +51,15 @@
     findViewById<ImageView>(R.id.deleteAttachment).setOnClickListener {
       listener.onDeleteRequested(attachmentAction)
     }
-    this.setOnClickListener(ItemClickListener(listener))
+    val itemClickListener = ItemClickListener(listener)
+    this.setOnClickListener { view ->
+      if (hasFailed) {
+        listener.onRetryRequested(attachmentAction)
+      } else {
+        itemClickListener.onClick(view)
+      }
+    }
+    hasFailed = false
     updateMediaTypeIcon(newAttachmentAction)
   }
 
@@ -68,7 +83,22 @@
     isEnabled = true
   }
 
+  /**
+   * Marks the work for this row as failed: the row is enabled, so it can be deleted, and a click on
+   * it requests a retry. Call it only after bind.
+   */
+  fun setFailed() {
+    // setEnabled picks the icon from this flag, so it has to be set first.
+    hasFailed = true
+    isEnabled = true
+  }
+
   fun setComplete(newAttachmentAction: AttachmentAction) {
+    if (hasFailed) {
+      hasFailed = false
+      // The warning icon may still be showing if the row was not disabled since it failed.
+      updateMediaTypeIcon(newAttachmentAction)
+    }
     isEnabled = true
     attachmentAction = newAttachmentAction
   }
@@ -81,10 +111,26 @@
     super.setEnabled(enabled)
     findViewById<ProgressBar>(R.id.progress).show(!enabled)
     findViewById<ImageView>(R.id.deleteAttachment).show(enabled)
+    if (hasFailed) {
+      // A failed row shows its warning only while idle; the progress bar stands for a new attempt.
+      if (enabled) {
+        findViewById<ImageView>(R.id.mediaType).setImageResource(android.R.drawable.ic_dialog_alert)
+      } else {
+        updateMediaTypeIcon(attachmentAction)
+      }
+    }
   }
 
   interface Listener {
     fun onItemClicked()
     fun onDeleteRequested(attachmentAction: AttachmentAction)
+
+    /**
+     * Called instead of onItemClicked when a failed row is clicked. Listeners that do not handle
+     * retries get the ordinary item click.
+     */
+    fun onRetryRequested(attachmentAction: AttachmentAction) {
+      onItemClicked()
+    }
   }
 }
